Linking a node that is already selected leaves its ancestors unselected. This breaks the rule that an ancestor is selected while any child is, until someone next toggles a selection in that branch. There is also no helper for taking a node out of the tree, so a caller has to alter the child list by hand, and the ancestors keep a selection that may no longer have a source. Ancestors should follow the selection of nodes as they are linked and removed, removal by key should be possible, and callers should be able to learn which keys changed. Existing calls must keep compiling.

The selection rule is written down next to the SUB branch of select: on select an ancestor becomes selected, and on deselect it stays selected while any child still is. That rule is only applied when somebody calls select. The linking helpers ignore it. The add extension sets node.parent, puts the node into children and returns true, while addChildren appends a list and sets each parent. Neither looks at isSelected, so a node that arrives already selected leaves the tree in a state that select itself would not produce.

A small tree shows it. Take a root with key "r" that has one child "a", both unselected, and add a selected node with key "b" and parentKey "a". Under the present lines add on "r" does not match "r", recurses into the children, attaches "b" under "a" and returns true. Both "a" and "r" still report isSelected as false, although "a" now has a selected child. Under the new lines the same call also returns true, but "a" and "r" become selected, and the callback, if one is passed, receives the keys "a" and "r".

Removal is the other half of the same problem, because it also changes which children an ancestor is judged by. The file has add but no counterpart, so a caller must find the node, take it out of children and clear its parent. If that node was the only selected one under "a", the flags on "a" and "r" remain true with nothing below them to justify it. I want one helper that does all of this, since doing half of it by hand is the easy mistake.

The upward recomputation already exists in the SUB case, so I reuse it instead of writing a second ancestor walk. The node whose children changed calls select with KTreeNodeSelectedChangedFrom.SUB, passing true after linking a selected child and false after removing one. With true, the node becomes selected. With false, it looks at the children it has left. A separate loop over the parents would duplicate the rule, and the two copies could drift apart. It would also need its own check for which flags really changed.

Calling the public select on the linked node would look simpler, but it is wrong here. It starts from SELF, which means setting a value for the whole subtree, so a linked branch with only one selected leaf would become selected throughout. Linking should never alter the nodes being linked. For the same reason I do not push a parent's selection down to a new child: a parent can be selected because of just one child, so its flag says nothing certain about the others.

Linking an unselected node must also leave the ancestors alone. If "a" is a selected leaf and receives an unselected child, recomputing from the children would deselect "a", and merely loading children would lose the user's choice. The new calls are therefore guarded: add checks node.isSelected, and addChildren checks whether any of the given children is selected. Linking can only turn ancestors on, and an empty list passed to addChildren triggers nothing.

The new remove extension takes a key and searches the descendants depth-first, so with duplicate keys the first match wins, as it does for add. It takes the child out of children, clears its parent, recomputes the ancestors if the child was selected, and returns the child, or null when no descendant has that key. It returns straight after changing the list, so the index loop never continues over a list that has become shorter. The receiver's own key is not considered, because a root has no parent list to leave. The removed node keeps its own flag, its children and its parentKey, so it can be linked again.

Continuing the example, remove("b") on "r" returns "b", leaves "a" without children and deselects both "a" and "r", which is what deselecting "b" in place would give. If "a" also has a selected child "c", then "a" and "r" stay selected and the callback receives no key. Removing an unselected node changes no flags. One thing stays with the caller: add and addChildren still do not take a node out of a former parent's children, so moving a node means removing it first.

The callback is a trailing parameter with an empty default on both add functions, addChildren and remove. Kotlin calls that pass only the old arguments still compile, and @JvmOverloads on the existing functions keeps the shorter signatures for any Java caller. The list version of add has to hand the callback on to each node, and the recursive call has to hand it back, or changes deeper in the tree would go unreported. Callers that omit the callback will see ancestors become selected without being told, so any code that keeps its own set of selected keys should probably pass one; that still has to be checked.

Tests should pin down the "r", "a", "b" case for add, both the flags and the reported keys, and the same for addChildren with mixed children. They should also cover an unselected child added under a selected leaf, which must leave the leaf selected. For remove they need the last selected child, one of two selected siblings, an unknown key returning null, and a cleared parent on the returned node. I would compare the reported keys as a set, since their order is not what this change is about.

@@ -1,7 +1,8 @@
 /*
- * Helpers for linking and selecting KTreeNodes. add searches a subtree depth-first for a node's
- * parent. select spreads a selection change down to all descendants and up through all ancestors,
- * reporting the key of every node whose flag actually changed.
+ * Helpers for linking, removing and selecting KTreeNodes. add and remove search a subtree
+ * depth-first, for a node's parent and for a key. select spreads a selection change down to all
+ * descendants and up through all ancestors; linking or removing a selected node updates the
+ * ancestors by the same rule. The key of every node whose flag actually changed is reported.
  */
 package com.alribex.library.widget.tree
 
@@ -9,13 +10,17 @@
  * Tries each node of source in order and stops at the first whose subtree accepts the node;
  * returns false for an empty list or when nothing matches.
  */
-internal fun <T> add(source: List<KTreeNode<T>>, node: KTreeNode<T>): Boolean {
+@JvmOverloads
+internal fun <T> add(
+    source: List<KTreeNode<T>>, node: KTreeNode<T>,
+    callback: (key: String) -> Unit = {}
+): Boolean {
     return when {
         source.isEmpty() -> false
         else -> {
             var find = false
             for (i in 0 until source.size) {
-                if (source[i].add(node)) {
+                if (source[i].add(node, callback)) {
                     find = true
                     break
                 }
@@ -25,24 +30,64 @@
     }
 }
 
-fun <T> KTreeNode<T>.addChildren(children: List<KTreeNode<T>>) {
+/**
+ * Links all children to this node. When any of them is selected, this node and its ancestors become
+ * selected too, and callback gets the key of each one that was not selected before.
+ */
+@JvmOverloads
+fun <T> KTreeNode<T>.addChildren(
+    children: List<KTreeNode<T>>,
+    callback: (key: String) -> Unit = {}
+) {
     this.children.addAll(children)
     children.forEach { it.parent = this }
+    if (children.any { it.isSelected }) {
+        select(true, KTreeNodeSelectedChangedFrom.SUB, callback)
+    }
 }
 
 /**
  * Attaches node here when this is its parent, otherwise recurses into the children, so the first
- * matching key found depth-first wins.
+ * matching key found depth-first wins. Attaching a selected node selects all its ancestors, and
+ * callback gets the key of each one that was not selected before.
  */
-fun <T> KTreeNode<T>.add(node: KTreeNode<T>): Boolean {
+@JvmOverloads
+fun <T> KTreeNode<T>.add(node: KTreeNode<T>, callback: (key: String) -> Unit = {}): Boolean {
     return when {
         node.parentKey == this.key -> {
             node.parent = this
             children.add(node)
+            if (node.isSelected) {
+                select(true, KTreeNodeSelectedChangedFrom.SUB, callback)
+            }
             true
         }
-        else -> add(children, node)
+        else -> add(children, node, callback)
     }
+}
+
+/**
+ * Unlinks the first descendant found depth-first with the given key and returns it, or null when
+ * there is none. The removed node keeps its own selection and children; ancestors that were
+ * selected only because of it are deselected, and callback gets their keys.
+ */
+fun <T> KTreeNode<T>.remove(key: String, callback: (key: String) -> Unit = {}): KTreeNode<T>? {
+    for (i in 0 until children.size) {
+        val child = children[i]
+        if (child.key == key) {
+            children.removeAt(i)
+            child.parent = null
+            if (child.isSelected) {
+                select(false, KTreeNodeSelectedChangedFrom.SUB, callback)
+            }
+            return child
+        }
+        val removed = child.remove(key, callback)
+        if (removed != null) {
+            return removed
+        }
+    }
+    return null
 }
 
 fun <T> KTreeNode<T>.select(select: Boolean, callback: (key: String) -> Unit) {
@@ -75,6 +120,7 @@
         }
         // On select an ancestor becomes selected; on deselect it stays selected while any child
         // still is, e.g. deselecting one of two selected siblings leaves the parent selected.
+        // Linking or removing a selected child also starts here, at the node whose children changed.
         KTreeNodeSelectedChangedFrom.SUB -> {
             this.isSelected = when {
                 select -> select
